When the area changes while the add-card screen is open for a top-up, the save-card flag can be switched off even though a positive amount was requested. The request then stops counting as a top-up. A positive amount should keep the flag on throughout.

The rule that a positive amount means saving is on lives only in onCreate, where presenter.setSaveCard(true) runs once, after the area setup. The area setup itself, in configureFromArea, looks only at activityFlow?.initiator. For the wallet, rideRequest, scheduledRide and flowSix initiators it calls presenter.setSaveCard(false) without looking at viewModel.amount. The result is right only while onCreate has the last word. An AreaChangedEvent runs configureFromArea again later, and nothing then turns the flag back on.

Take a scheduledRide flow with an amount of 50f. In onCreate the flag goes to false and then to true. After an area change, the present condition matches the initiator again and leaves the flag false, so the payment steps probably treat the request as a card registration instead of a top-up of 50. With the amount in the condition, 50f <= 0f is false, setSaveCard(false) is skipped, and the flag stays true. With an amount of 0f, the same flow still gets false on every call, as it does now.

I could repeat the setSaveCard(true) call in the event handler, but then the flag would still be cleared and restored, and any future caller of configureFromArea would have to remember the second step. Putting the amount into the condition that clears the flag removes the dependence on call order. The four initiator comparisons need parentheses, because && binds tighter than || and the amount would otherwise guard only the first of them. Reading the initiator once into a local value keeps that longer condition readable.

The setSaveCard(true) call in onCreate has to stay, because it also covers a start without an area and flows outside those four. Its comment describes turning saving back on, which is no longer what happens, so it needs rewording. A test should open each of the four flows with a positive amount, deliver an area change and check that isSaveCard() is still true, then repeat with 0f and expect false.

@@ -251,8 +251,9 @@
             updateCardRules()
         }
 
-        // Runs after configureFromArea, so a positive amount turns saving back on even for flows
-        // that set it to false there.
+        // A positive amount means a top-up, so saving is turned on for every flow, with or without
+        // an area. configureFromArea does not clear the flag for such an amount, so it stays on
+        // when the area changes later.
         if (viewModel.amount > 0f) {
             presenter.setSaveCard(true)
         }
@@ -285,12 +286,15 @@
         updateCardRules()
         enableAcceptedCards(area.paymentRules)
 
-        // These four flows start with saving turned off; any other flow keeps the presenter's own
-        // setting.
-        if (activityFlow?.initiator == ActivityNavigationFlowAndLanding.wallet().initiator ||
-                        activityFlow?.initiator == ActivityNavigationFlowAndLanding.rideRequest().initiator ||
-                        activityFlow?.initiator == ActivityNavigationFlowAndLanding.scheduledRide().initiator ||
-                        activityFlow?.initiator == ActivityNavigationFlowAndLanding.flowSix().initiator)
+        // Without a top-up amount, these four flows have saving turned off. A positive amount
+        // leaves the flag alone, because an AreaChangedEvent runs this method again after onCreate
+        // has turned saving on. Any other flow keeps the presenter's own setting.
+        val initiator = activityFlow?.initiator
+        if (viewModel.amount <= 0f &&
+                        (initiator == ActivityNavigationFlowAndLanding.wallet().initiator ||
+                        initiator == ActivityNavigationFlowAndLanding.rideRequest().initiator ||
+                        initiator == ActivityNavigationFlowAndLanding.scheduledRide().initiator ||
+                        initiator == ActivityNavigationFlowAndLanding.flowSix().initiator))
         {
             presenter.setSaveCard(false)
         }
